Local tax rates are stored as text, so any code that needs the number has to parse it. A malformed rate then fails with a bare NumberFormatException that names neither the employee nor the column. An empty rate fails the same way, and a null one fails with a NullPointerException. Payroll code needs one way to read a rate as a number that treats a missing rate as absent and reports bad text clearly.

Each of the three local taxes is a name/rate pair, and the rates localTaxRate1 to localTaxRate3 are plain Strings. The field comment says arithmetic needs a step such as new BigDecimal(getLocalTaxRate1()). That step throws NumberFormatException on non-numeric text and NullPointerException on null. Neither exception says which employee or which of the three rates caused it. Tax code probably processes many employees in one run, and it already reads these local tax names for PA and OH withholding. A failure there leaves the operator with no clue which record to correct.

I want the entity to do the parse itself and report the failure in terms of the data it holds. I am adding one accessor that takes the rate number 1, 2 or 3 and returns a BigDecimal. If the stored text is null or blank, it returns null. That matches how the W-4 and additional withholding amounts stay null when their column is empty. If the text is not a number, it throws IllegalStateException with the employeeId, the column name (local_tax_rate1, 2 or 3) and the raw text in quotes. The original NumberFormatException is kept as the cause. An index outside 1 to 3 throws IllegalArgumentException, because that is a caller bug and not bad data.

The other obvious approach is three typed getters, one per rate. That repeats the same try/catch three times and clutters the bean's property set. An int argument keeps the logic in one place. Because it takes a parameter, it is not a bean property, and with field access JPA ignores it entirely. The existing String getters and setters stay exactly as they are, so current callers are unaffected.

Before parsing I trim the text, so a value saved with stray spaces such as " 1.5 " parses as 1.5 and is not rejected. The message still shows the untrimmed raw value, so the operator sees exactly what is stored. I also have to update the field comment, because it currently tells readers to parse by hand and to expect those bare exceptions.

Examples: with employeeId 101 and localTaxRate2 set to "1.25%", calling new BigDecimal on the getter today throws a NumberFormatException with no context. The new accessor with index 2 throws IllegalStateException reading "Employee 101 has a non-numeric local_tax_rate2 value '1.25%'". With localTaxRate1 set to "" the hand parse throws NumberFormatException, and with null it throws NullPointerException. The accessor with index 1 returns null in both cases. With "0.5" it returns 0.5. A test should cover null, blank, padded text, a valid number, malformed text (checking the message and the cause) and the indexes 0 and 4.

@@ -214,8 +214,8 @@
 
     /**
      * Up to three local taxes are kept as numbered name/rate pairs. The rates are Strings, so
-     * arithmetic needs a parse step such as new BigDecimal(getLocalTaxRate1()), which throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * arithmetic needs a parse step; getLocalTaxRateAsDecimal does it, returning null for a null or
+     * blank rate and naming the employee, column and stored text when the text is not a number.
      */
     @Column(name = "local_tax_name1")
     private String localTaxName1;
@@ -719,6 +719,41 @@
 
     public void setLocalTaxRate3(String localTaxRate3) {
         this.localTaxRate3 = localTaxRate3;
+    }
+
+    /**
+     * Returns local tax rate 1, 2 or 3 as a BigDecimal, or null when that rate is null or blank.
+     * Text that is not a number raises IllegalStateException naming the employee, the column and
+     * the stored text, with the NumberFormatException as its cause.
+     */
+    public BigDecimal getLocalTaxRateAsDecimal(int index) {
+        String column;
+        String raw;
+        switch (index) {
+        case 1:
+            column = "local_tax_rate1";
+            raw = localTaxRate1;
+            break;
+        case 2:
+            column = "local_tax_rate2";
+            raw = localTaxRate2;
+            break;
+        case 3:
+            column = "local_tax_rate3";
+            raw = localTaxRate3;
+            break;
+        default:
+            throw new IllegalArgumentException("Local tax index must be 1, 2 or 3 but was " + index);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Employee " + employeeId + " has a non-numeric " + column
+                    + " value '" + raw + "'", e);
+        }
     }
 
     /**
